Buying homes has no upper bound: a player with enough emeralds can raise their home limit indefinitely with /homes buy. Server owners want an optional cap on the total number of homes a player can reach by buying. Servers that do not set it should keep working as they do today.

Today both purchase paths only compare the cost against the player's emerald balance. If the player can pay, "max-homes" is increased by 1 or by the requested amount and saved, and the emeralds are removed. Nothing stops the stored value from growing without limit. The only thing that could cap homes is the server's economy, and that is not a real limit for wealthy players.

I want to read an optional "buy-home.max-homes" integer from the same config that already supplies "buy-home.home-cost". Config.get() is probably a Bukkit FileConfiguration, so getInt returns 0 for a missing key. Treating 0 or less as "uncapped" keeps every existing server unchanged without writing a default. I read the value once, before the args branching, and check it in both branches. The check comes before the balance check so that a capped player is not told they lack currency. A shared helper method was an option, but the two branches already repeat their logic inline, so two short checks match the file's style better.

In the single-home branch I reject the purchase when the current "max-homes" plus one exceeds the cap. In the bulk branch I reject when current plus amount exceeds it, and I compute the sum as a long. Amount can be as large as Integer.MAX_VALUE, and an int sum could wrap negative and slip past the check. The bulk message also says how many more homes can still be bought, clamped at zero in case a player already sits above the cap from before it existed. The positive-amount check stays first, so bad input still gets the existing message.

Take a cap of 5 and a stored max-homes of 5. Today "/homes buy" charges the player and stores 6. With the cap it refuses and nothing is charged. With a stored value of 3, "/homes buy 4" today stores 7. Now 7 > 5, so it refuses and says 2 more can be bought. When the key is absent, both commands behave exactly as before. A test should cover those three cases plus amount = Integer.MAX_VALUE.

@@ -36,10 +36,15 @@
         // A missing file loads as an empty config, so "max-homes" reads as 0 and the first
         // purchase stores 1.
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        // Optional cap on the total "max-homes" reachable by buying. Missing, 0 or negative means
+        // no cap.
+        int homeLimit = Config.get().getInt("buy-home.max-homes");
         // args[0] is the subcommand name. One argument buys one home; a second argument gives the
         // amount.
         if (args.length == 1) {
-            if (Config.get().getDouble("buy-home.home-cost") > Vault.getEmeralds(player)) {
+            if (homeLimit > 0 && playerConfig.getInt("max-homes") + 1 > homeLimit) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot have more than &f" + homeLimit + "&c max homes."));
+            } else if (Config.get().getDouble("buy-home.home-cost") > Vault.getEmeralds(player)) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have enough currency to buy more homes."));
             } else {
                 try {
@@ -63,6 +68,9 @@
             int amount = Integer.parseInt(args[1]);
             if (amount <= 0) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAmount must be a positive number."));
+            } else if (homeLimit > 0 && (long) playerConfig.getInt("max-homes") + amount > homeLimit) {
+                int remaining = Math.max(0, homeLimit - playerConfig.getInt("max-homes"));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only buy &f" + remaining + "&c more homes (limit &f" + homeLimit + "&c)."));
             } else if ((Config.get().getDouble("buy-home.home-cost") * amount) > Vault.getEmeralds(player)) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have enough currency to buy more homes."));
             } else {
